The chat room moves its list to the newest message only when the user sends one. When the first page of history arrives on opening a room, nothing scrolls the list, so a long page starts at its oldest message. A message received from the group lands below the visible rows even if the user was already at the end.

The room should open at the newest message and keep up with received messages while the user is at the end. Someone who has scrolled up to read older messages must not be moved. Sending should still jump to the end.

Of the four ways rows enter this list, only sending cares about the scroll position. handleMsg calls setList and then scrollToPosition with the last index of chatAdapter.data. handleRecvMsg adds the converted message and calls setList, and nothing follows. addBotReply also ends with setList. onHistoryLoaded puts the page at index 0 of both messages and the adapter, and it does not scroll either. The layout manager is vertical and not reversed, so an empty list that receives its first page is laid out from index 0, which is the oldest message.

Two examples show the gap. Suppose the first page converts to 20 messages and the screen holds 8 rows. Under the present lines the user sees indexes 0 to 7 and has to scroll through the rest to reach index 19. Later, with 30 rows and the user at the end, a received message makes 31 rows. setList refreshes the adapter, but the visible rows stay where they are, so index 30 sits below the edge of the screen with no sign that it exists.

An unconditional scroll in handleRecvMsg would fix the second case and break another one. In a busy group, every received message would pull a user away from the older messages they are reading. The same applies to history: a page loaded because the user reached the top must not send them to the bottom. So the screen has to know whether the user is at the end, and both handlers should scroll only in that case.

I could work that out when a message arrives, by asking canScrollVertically(1) or by comparing the last visible position with the row count. Both read the current layout, and the layout can change without the user doing anything. If an image row grows once its picture loads, or the keyboard shrinks the list, the last row is partly hidden although the user never scrolled away. The position check also fails when two messages arrive before the next layout pass, because the row count has grown while the visible positions are still the old ones. I therefore prefer to remember the user's choice in a boolean, followLatest, which starts as true and is updated by a scroll listener.

The listener needs one precaution. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with dy equal to 0. Taking that as a user scroll would bring back the layout problem, so only a non-zero dy updates the flag. The consequence is that scrollToPosition does not set the flag through the listener. The shared helper scrollToLatest therefore sets it to true itself, and a user who scrolls up and then sends a message follows the conversation again.

With this in place, the first page of 20 finds followLatest true and requests index 19, and the received message in the second example requests index 30. If the user has dragged up, say with dy of -120, the list can still scroll down, so the flag becomes false and neither handler moves the list. Scrolling back to the end turns it on again. When all rows fit on the screen the flag stays true, so an older page added above leaves the newest message in view. The helper also skips an empty adapter, because a first page with no convertible messages would otherwise ask for position -1.

Setting stackFromEnd on the LinearLayoutManager would be shorter and would handle the first page. However, it would also push a short conversation to the bottom of the screen, which nobody asked for, and it would still not say whether a received message should move the list. I leave the layout manager as it is, so short conversations keep starting at the top.

The callers only pass a group id and, in some cases, the route details to ChatRoomActivity.start, so nothing changes for them. Tests should pin down four cases: a long first page ends at its last row, a received message is followed at the end, a received message or an older page leaves a scrolled-up list in place, and sending from a scrolled-up position resumes following. Two messages received before a layout pass deserve a case too, since that is where a position check would go wrong. How much image rows grow while loading depends on the item layout, which still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -350,6 +351,9 @@
         // indexes aligned.
         messages.addAll(0, chatsLists)
         chatAdapter.addData(0, chatsLists)
+        // The first page opens at its newest message. A page requested by scrolling up leaves the
+        // user where they are, because followLatest is false by then.
+        if (followLatest) scrollToLatest()
 
     }
 
@@ -361,8 +365,9 @@
         val position = messages.size
         messages.add(chat)//添加数据
         chatAdapter.setList(messages)
-        // Scrolls to the new last row so the sent message is visible.
-        binding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
+        // Scrolls to the new last row so the sent message is visible, even if the user was reading
+        // older messages.
+        scrollToLatest()
         // Every branch below shares this request. Types other than 0, 1 and 3 are shown on screen
         // but never sent.
         val detail = SendMessageBean().apply {
@@ -454,6 +459,25 @@
         if (message != null) {
             messages.add(message)
             chatAdapter.setList(messages)
+            if (followLatest) scrollToLatest()
+        }
+    }
+
+    /**
+     * This is true while the user is at the end of the list, so that received messages are scrolled
+     * into view. Scrolling up clears it, and scrolling back to the end or sending a message sets
+     * it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Shows the newest message and follows the ones after it. The flag is set here because the
+     * scroll listener ignores scrollToPosition, which reports no scroll distance.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        if (chatAdapter.data.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
         }
     }
 
@@ -482,6 +506,16 @@
         binding.recyclerView.adapter = chatAdapter
         // The layout is vertical and not reversed, so index 0 is the oldest message at the top.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        //记录用户是否停留在最新消息处
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible rows also ends up here, with dy 0. Only a
+                // real scroll tells whether the user has left the end of the list.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
         //设置点击事件
         chatAdapter.addChildClickViewIds(
